Print calls from the page do not cope with bad data. Malformed or empty JSON sent to the "/print/DoPrint" call or to printTicket throws on a worker thread and can take the app down. In bluetoothPrinting it leaves the busy state set, so later Bluetooth prints are ignored.

Bad print data should instead tell the user with a short message. DoPrint should report failure to its callback without costing an earlier pending print its reply. Bluetooth printing should stay usable, with missing content treated as empty. For tickets, null entries should be skipped, and a ticket without print data answered "error".

The three print calls share one weakness: each trusts that the page's JSON parses into a complete object. Gson breaks that trust in two ways. It throws a JsonParseException, usually the JsonSyntaxException subclass, when the text is malformed or has the wrong shape, and it returns null for an empty string or the literal null. The present code assigns each result to a non-null Kotlin type, so the null case fails as well, either at the assignment or at the first member access.

In nativeCall and printTicket the parsing runs inside a bare Thread with no try around it. An exception there has no caller to return to, and on Android an uncaught exception on any thread normally ends the process. One wrong string from the page can therefore close the whole app, and the page never gets an answer, because no job exists that could raise a print trace.

bluetoothPrinting fails more quietly, but the effect lasts longer. It sets bluetoothPrintBusy to true before it parses param. If the parse throws, or if params or content is missing, the method exits by exception and never reaches the line that sets the flag back to false. The next call then finds the flag set and returns at once, so a single bad call blocks the following good ones.

Take bluetoothPrinting with an empty string as param. Under the present lines fromJson returns null, the assignment to JsCallData fails, and bluetoothPrintBusy stays true. Under the new lines webData is null, the user sees a toast, the flag goes back to false and the method returns. A valid call made straight afterwards passes the busy check and reaches ActivityTaskRunnable.

With {"params":{}} the parse succeeds but content is null, so the present call to length throws with the flag set. I read it as a nullable value and test it with isNullOrEmpty, which sends it down the branch that already exists for empty content: MainActivityTask with code 2, followed by releasing the flag. A page that leaves content out gets the same treatment as one that sends an empty string, which seems the natural reading.

I want one place that decides what unparsable means, so a small private function, parsePrintData, runs a Gson call passed to it as a lambda. It catches JsonParseException, turns the failure into null, and shows the toast on the UI thread whenever the result is null. A lambda fits better than a fixed signature here. The calls use two different Gson holders, AppContext.gson and JsonHelper.gson, and the ticket list needs a Type rather than a class.

I catch only JsonParseException and not Exception. A wider catch would also hide programming errors, and it would tell the user that the data is wrong when the fault is really ours. The null result needs no catch, because the function's return type is nullable and each caller has to deal with it before it can use the value.

For DoPrint the toast is not enough, because the page is waiting on callbackId. The reply text is built inside onPrintEvent today, for trace types 3 and 4. I move that building into finishNativeCall, which takes the id and a success value, and onPrintEvent calls it with traceType == 3. The message "打印失败", the escaping of backslashes and single quotes, and the WebScriptRunnable code 1 all stay the same, so the page receives a format it already understands.

Another option is to post a failing PrintTrace on the bus and let onPrintEvent answer it. I reject that, because other subscribers may react to a trace for a job that was never queued. The event would also be matched against whichever printCallbackId is set at that moment, which need not belong to the bad call. Answering directly with the callbackId parameter avoids both problems.

The timing of printCallbackId matters too. Today it is stored before the parse starts, so a bad call would overwrite the id of an earlier print that is still waiting. I store it on the UI thread immediately before addJob, once a job really exists. If "p1" is pending and "p2" arrives with malformed content, "p2" gets its failure at once, while "p1" stays stored and is answered by its own trace event.

This move has one small side effect. If the page calls another path right after a valid DoPrint, the id can now be stored after that other call has set it to null, so the print still gets its reply. I consider that correct, since the print does happen. A DoPrint call without a callbackId still stores null when its job is queued, and when its data is bad it gets only the toast, because there is nothing to call back.

Tickets are reported by ForStubCode. When the whole string is unparsable there is no code to report, and I do not want to invent a reply with an empty code that the page may not expect, so the toast is the only signal. The same holds for a null entry in the list: it carries no code, so it is skipped and the remaining tickets go ahead.

A ticket without TicketingMenpiaoPrintParm does have a code, so it can be answered. I send it through the existing branch for missing printers, which replies "error" under its ForStubCode. With a printer present and a list holding a complete ticket A1, a null, and a ticket A2 without print data, the present loop queues A1 and then throws on the null. The new loop queues A1, skips the null and answers "error" for A2. Whether WebTemplateTscJob itself tolerates a null argument should still be checked, but such a ticket has nothing to print either way.

A test should pin down that malformed DoPrint content produces exactly one onNativeCallFinish script with success false, and that a pending earlier id survives it. It should also check that bluetoothPrintBusy is false after an empty string, after malformed JSON and after {"params":{}}, and that a ticket list with a null in the middle still handles the entries after it. Valid input should queue the same jobs as now, and trace types 3 and 4 should give the same reply text as before.

@@ -60,6 +60,7 @@
 import cn.valririo.www.hardware.printer.oject.h5.WebTemplateJob
 import cn.valririo.www.hardware.printer.oject.h5.WebTemplateTscJob
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.huashi.otg.sdk.HsOtgApi
 import com.squareup.otto.Subscribe
@@ -630,16 +631,26 @@
             // Only the "/print/DoPrint" path is handled. Any other path clears printCallbackId, so
             // onPrintEvent will not answer a stale id.
             if ("/print/DoPrint" == apiPath) {
-                printCallbackId = callbackId
                 // JSON parsing happens on a worker thread, and the job is handed to the printer
                 // manager on the UI thread. The job is marked for tracing so that its outcome can
                 // be reported.
                 Thread {
-                    val webTemplateData: WebTemplateData =
+                    val webTemplateData: WebTemplateData? = parsePrintData {
                         AppContext.gson.fromJson(content, WebTemplateData::class.java)
+                    }
+                    if (webTemplateData == null) {
+                        // Without a job no trace event will follow, so the page is answered here.
+                        callbackId?.let { finishNativeCall(it, false) }
+                        return@Thread
+                    }
                     val job: PrintJob =
                         WebTemplateJob(webTemplateData).apply { setHaveToTrace(true) }
-                    runOnUiThread { AppContext.printerManager.addJob(job) }
+                    runOnUiThread {
+                        // Stored only once a job exists, so a rejected call does not replace the
+                        // id of a print that is still pending.
+                        printCallbackId = callbackId
+                        AppContext.printerManager.addJob(job)
+                    }
                 }.start()
             } else {
                 printCallbackId = null
@@ -667,9 +678,14 @@
                 // data with two requests coded A1 and A2 queues two TSC jobs, each traced under
                 // its own code.
                 val type = object : TypeToken<ArrayList<TicketPrintRequest>>() {}.type
-                val tasks: ArrayList<TicketPrintRequest> = JsonHelper.gson.fromJson(data, type)
+                val tasks: ArrayList<TicketPrintRequest?> = parsePrintData {
+                    JsonHelper.gson.fromJson<ArrayList<TicketPrintRequest?>>(data, type)
+                } ?: return@Thread
                 for (request in tasks) {
-                    if (empty) {
+                    // A null entry has no ForStubCode to answer under, so it is skipped.
+                    if (request == null) continue
+                    // A ticket without print data cannot become a job and is answered "error" too.
+                    if (empty || request.TicketingMenpiaoPrintParm == null) {
                         val resp = TicketPrintResponse(request.ForStubCode, "error")
                         // The callback name comes from the field, not the parameter, so a later
                         // printTicket call changes where earlier tickets are reported.
@@ -923,7 +939,8 @@
             }
             this@MainActivity.apply {
                 // A second call while a print is running returns at once. The flag is cleared here
-                // only for empty content; for real content it is not cleared in this method.
+                // only for malformed data or empty content; for real content it is not cleared in
+                // this method.
                 if (bluetoothPrintBusy) {
                     return
                 }
@@ -932,10 +949,17 @@
 
             Log.e("devtag", "bluetoothPrinting>>>param>>>>>>$param")
 
-            val webData: JsCallData = JsonHelper.gson.fromJson(param, JsCallData::class.java)
-            // Non-empty content is printed by ActivityTaskRunnable on the UI thread; empty content
-            // runs UI task 2 and releases the busy flag.
-            if (webData.params.content.length > 0) {
+            val webData: JsCallData? = parsePrintData {
+                JsonHelper.gson.fromJson(param, JsCallData::class.java)
+            }
+            if (webData == null) {
+                // Nothing is going to print, so the flag must not block the next call.
+                this@MainActivity.bluetoothPrintBusy = false
+                return
+            }
+            // Non-empty content is printed by ActivityTaskRunnable on the UI thread; empty or
+            // missing content runs UI task 2 and releases the busy flag.
+            if (!webData.params?.content.isNullOrEmpty()) {
                 this@MainActivity.runOnUiThread(ActivityTaskRunnable(this@MainActivity, webData))
             } else {
                 this@MainActivity.runOnUiThread(
@@ -979,6 +1003,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the given Gson call on print data from the page. Malformed or empty JSON gives null,
+     * and the user is told with a toast.
+     */
+    private fun <T : Any> parsePrintData(parse: () -> T?): T? {
+        val result = try {
+            parse()
+        } catch (e: JsonParseException) {
+            PrintManager.logger.info("打印数据解析失败: ${e.message}")
+            null
+        }
+        if (result == null) {
+            runOnUiThread {
+                if (!this@MainActivity.isFinishing) {
+                    this@MainActivity.showToast("打印数据格式错误")
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Answers one DoPrint call: success => true(成功)、false(失败), errorMessage => ''没有错误.
+     */
+    private fun finishNativeCall(callbackId: String, success: Boolean) {
+        val errorMessage = if (success) "" else "打印失败"
+        // 特殊字符转义
+        val data = """{"success": $success, "errorMessage": "$errorMessage"}"""
+            .replace("\\", "\\\\") // 先替换反斜杠
+            .replace("'", "\\'") // 然后替换单引号
+
+        val jsCallback = "window.ValriRioStore.onNativeCallFinish('$callbackId', '$data');"
+        PrintManager.logger.info("jsCallback: $jsCallback")
+        runOnUiThread(WebScriptRunnable(this@MainActivity, jsCallback, 1))
     }
 
     private fun register() {
@@ -1098,30 +1158,7 @@
                         )
                     )
                 }
-                val callbackId: String = printCallbackId!!
-                // JS参数说明
-                // "success => true(成功)、false(失败)"、
-                // "errorMessage => ''没有错误"、
-
-                // 特殊字符转义
-                val data = """{"success": ${traceType == 3}, "errorMessage": "${
-                    if (traceType == 3) {
-                        ""
-                    } else {
-                        "打印失败"
-                    }
-                }"}""".replace("\\", "\\\\") // 先替换反斜杠
-                    .replace("'", "\\'") // 然后替换单引号
-
-                jsCallback = "window.ValriRioStore.onNativeCallFinish('$callbackId', '$data');"
-                PrintManager.logger.info("jsCallback: ${jsCallback}")
-                runOnUiThread(
-                    WebScriptRunnable(
-                        this@MainActivity,
-                        jsCallback,
-                        1
-                    )
-                )
+                finishNativeCall(printCallbackId!!, traceType == 3)
                 // Clearing the id after answering limits each DoPrint call to one reply.
                 printCallbackId = null
             }
